A screen hosting the cloud game can only ask whether the game is active; it is never told when that changes. A game that the H5 page stops, or that ends on an error, therefore goes unnoticed until the host asks again. Let the host register to hear the current state at once and then each change between active and inactive. Existing callers must keep working unchanged.

The delegate's only statement about activity is `isTcrActive()`, which returns `tcrFragment != null`. `tcrFragment` is a plain private property, so it can change without anyone outside learning of it. The class implements `TcrEventListener` and `H5CommentGameListener`, which means a game can probably end because of a fragment callback or a call from the page, without the host having asked for it. A host that wants to hide or restore its own views at that moment can only poll.

The definition of active is already a single property, so I want the notification to sit in that property's setter. The setter compares `isTcrActive()` before and after writing `field`, and invokes the listener only if the two differ. The alternative is an explicit notify call in every method that starts or closes a game, but then any later path that assigns `tcrFragment` could forget it. With the setter, the listener and `isTcrActive()` cannot disagree, because both derive from the same field, and the field is written before the listener runs.

The listener could also be another constructor parameter with a default value. However, `callJs` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a function parameter added after it would capture that lambda instead. `LiveWatchContainerFragment` constructs this class in `createTcrDelegate`, and I want that call to compile as it does today. A separate registration method leaves the constructor alone. Registration also reports the current state immediately, so a host that registers while a game is running needs no extra `isTcrActive()` call. One listener is enough for one host, and passing null removes it, which lets a host drop the reference when its view goes away.

Take a host that registers before any game exists. Today, when `tcrFragment` goes from null to a fragment and back to null, the host receives nothing, and `isTcrActive()` gives true and then false only if it is asked. With the new setter the host gets false on registration, then true, then false. If one fragment directly replaces another, `wasActive` and `active` are both true and nothing is sent. Assigning null when the property is already null is equally silent, so a repeated close does not produce a second false.

Active keeps its present meaning, namely that the delegate holds a fragment. It does not promise that the fragment is attached or that a stream is running, so a host should not read true as "the picture is visible". The listener runs synchronously on whichever thread assigns the property, which is probably the main thread since fragments are involved. A test should pin down the immediate report on registration, one call per real change, silence on a replacement and on a repeated close, `isTcrActive()` agreeing with the reported value inside the callback, and no further calls after null is registered.

@@ -31,7 +31,21 @@
     private val callJs: (method: String, callback: String, params: JSONObject) -> Unit
 ) : TcrEventListener, H5CommentGameListener {
 
+    private var activeListener: ((active: Boolean) -> Unit)? = null
+
+    /**
+     * Every assignment goes through this setter, so the listener hears each switch between active
+     * and inactive. Replacing one fragment with another stays active and is not reported.
+     */
     private var tcrFragment: TcrFragment? = null
+        set(value) {
+            val wasActive = isTcrActive()
+            field = value
+            val active = isTcrActive()
+            if (active != wasActive) {
+                activeListener?.invoke(active)
+            }
+        }
     private var cloudGameController: CloudGameController? = null
 
     /**
@@ -174,4 +188,14 @@
         return tcrFragment != null
     }
 
+    /**
+     * Reports the current state to [listener] at once and then every later change, whatever caused
+     * it. Active means the same as in [isTcrActive]: a fragment is held, though it may not be
+     * attached yet. Only one listener is kept; null removes it.
+     */
+    fun setTcrActiveListener(listener: ((active: Boolean) -> Unit)?) {
+        activeListener = listener
+        listener?.invoke(isTcrActive())
+    }
+
 }
